When a provider handed to SendQueues.MetroFactory returns the wrong kind of value, the failure only says which class could not be cast to which. It does not say which factoryId was running or which of the two providers was at fault. Many ids share the same product and the same argument types, so tracing the bad wiring is guesswork. The failure should state the factoryId, the provider by its field name, the expected type and what actually came back, including when that is null. The exception types thrown today must stay the same, and correctly wired factories must behave as before.

MetroFactory.invoke picks a branch by factoryId, asks matrixClient and syncService for their values, and casts each one with a plain `as`. Both providers have star-projected types, InstanceFactory<*> and Provider<*>, so the compiler accepts any provider for any id. The `as` in the branch is therefore the first check that the id and its two providers belong together.

When that check fails, the ClassCastException comes from the runtime, which knows only the two classes involved. It does not know factoryId, because that is a field of the factory, and it does not know whether the value came from matrixClient or syncService. The stack trace gives a line number inside one large `when`, which helps only someone who has exactly the matching source at hand.

The missing context matters more here than in an ordinary class, because the field names do not describe the values. In branch 5 matrixClient must yield a Context, in branch 11 a JoinedRustRoom, and in branch 8 a DefaultPermissionsPresenter.Factory.Impl. Ids 5, 10 and 27 all build an ImageCompressor from the same two types, so the two class names in a cast failure cannot tell these ids apart. Ids 20 and 28 both build a ThumbnailFactory from a Context but need different types from syncService, which makes it easy to pass the wrong id.

Callers make this harder to trace. A provider can itself be another factory with its own integer id, as happens for the SendQueues provider in the app graph, and HomePresenterMetroFactory takes three parameters that all have the type SendQueues.MetroFactory. A mix-up there compiles and surfaces only when something is finally built, so the failure message is the best place to say what was expected.

I want each provider read to go through one small step that knows which provider it is reading and which type the branch needs. Two private inline functions with a reified type parameter do that: matrixClientAs and syncServiceAs. Each calls invoke on its own provider, tries a safe cast, and throws a described exception if the cast yields nothing. A branch then reads as `ImageCompressor(matrixClientAs<Context>(), syncServiceAs<CoroutineDispatchers>())`, which is also shorter than the present form.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with factoryId in the text. I reject it for two reasons. It cannot tell which of the two providers was wrong, and it would also catch a ClassCastException thrown inside a constructor or inside a provider's own invoke, and then blame this factory's wiring for it. Checking the value right after the provider returns it avoids both problems.

I also consider checking the providers when the MetroFactory is constructed. That would mean invoking them early, which changes when objects are created and could run into dependency cycles that lazy providers probably exist to break. The check belongs where the value is already being requested.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, while a value of the wrong class throws ClassCastException. A safe cast turns both cases into null, so the function that builds the exception looks at the original value and picks the type accordingly. Code that catches either type keeps working, and only the message text differs.

Take a factory with factoryId 5 whose matrixClient yields the string "alice". Today branch 5 throws a ClassCastException that mentions String and Context and nothing about the id or the provider. With the new reads it is still a ClassCastException, and its message is "MetroFactory with factoryId 5 expected android.content.Context from matrixClient but got java.lang.String". With id 27 and the same value, today's failure names the same two classes, whereas the new text says 27.

For the null case, take factoryId 28 with a proper Context from matrixClient and null from syncService. Today the second cast throws NullPointerException. Afterwards it is again NullPointerException, and the message names factoryId 28, the BuildVersionSdkIntProvider class, syncService and the word null. I put only the class name of a wrong value in the message, not its toString, since a client or a room could print anything and the class is what the reader needs.

The order of evaluation has to stay as it is. Each argument is still fetched and checked before the next one is evaluated, so when the first value is wrong the second provider is not invoked, as today. Branch 8 reads syncService first and matrixClient second, and I keep that order. I also write the type argument explicitly in every branch instead of letting it be inferred from the constructor. ReportRoomPresenter, ThumbnailFactory and RandomDatabaseSecretProvider are each called with differing argument types, and a constructor may declare a wider type than the one the branch checks for.

Two branches need separate thought. Branch 26 passes syncService itself to Cache, so there is no value to check at that point; only its Context goes through the new read. Branch 4 fetches a DefaultSeenInvitesStoreFactory and a RustMatrixClient from the providers, and both reads get the new message. What it does with the cache afterwards does not involve the providers, so it stays outside this change. The comment on invoke, which describes the failure as a bare ClassCastException at an unchecked cast, has to describe the new behaviour, including the null case.

On the success path, each read is one provider call followed by one type check, as it is now. The two reading functions are private and inline, so the type check is compiled into the branch with a concrete class. Building the message sits in an ordinary private function, mismatch, so the string handling is not copied into every branch. No public signature changes, and an id of 29 still reaches the else branch and yields a DefaultPermissionStateProvider.

A test should build factories with deliberately wrong providers and look at both the exception type and the text. One case with a bad matrixClient value and one with a bad syncService value pin down that the right field is named, and a null case pins down NullPointerException. Branch 8 deserves its own case because of its reversed argument order. A further case should count calls to show that syncService is not invoked when the matrixClient value has already failed in a branch such as 5.

@@ -80,22 +80,23 @@
         constructor(matrixClient: InstanceFactory<*>, syncService: Provider<*>, factoryId: Int) : this(syncService, matrixClient, factoryId)
 
         /**
-         * A branch calls invoke on a provider each time it needs that value, and the result goes
-         * straight into an unchecked cast. A provider that returns a different type throws
-         * ClassCastException at that cast.
+         * A branch calls invoke on a provider each time it needs that value and checks the result
+         * against the type the branch asks for. A value of a different type throws
+         * ClassCastException and a null value throws NullPointerException. Both messages name the
+         * factoryId, the provider, the expected type and what the provider returned.
          */
         override fun invoke(): Any = when(factoryId) {
-                    0 -> SendQueues(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as RustSyncService)
-                    1 -> DefaultElementCallEntryPoint(matrixClient.invoke() as Context, syncService.invoke() as DefaultActiveCallManager)
+                    0 -> SendQueues(matrixClientAs<RustMatrixClient>(), syncServiceAs<RustSyncService>())
+                    1 -> DefaultElementCallEntryPoint(matrixClientAs<Context>(), syncServiceAs<DefaultActiveCallManager>())
                     // The leading integer is passed to ReportRoomPresenter unchanged; it differs
                     // between branches, for example 3 here and 8 for id 6.
-                    2 -> ReportRoomPresenter(3, matrixClient.invoke() as RustMatrixClient, syncService.invoke() as DefaultSeenInvitesStore)
-                    3 -> DefaultSeenInvitesStoreFactory(matrixClient.invoke() as Context, syncService.invoke() as DefaultSessionObserver)
+                    2 -> ReportRoomPresenter(3, matrixClientAs<RustMatrixClient>(), syncServiceAs<DefaultSeenInvitesStore>())
+                    3 -> DefaultSeenInvitesStoreFactory(matrixClientAs<Context>(), syncServiceAs<DefaultSessionObserver>())
                     4 -> {
                         // Here the syncService provider must yield the factory that owns both the
                         // cache and the context and observer used for new stores.
-                        val module = syncService.invoke() as DefaultSeenInvitesStoreFactory
-                        val rustMatrixClient = matrixClient.invoke() as RustMatrixClient
+                        val module = syncServiceAs<DefaultSeenInvitesStoreFactory>()
+                        val rustMatrixClient = matrixClientAs<RustMatrixClient>()
                         // Both the cache key and the scope given to a new store come from the same
                         // client, so a store is tied to that client's session.
                         val sessionId = rustMatrixClient.sessionId
@@ -123,39 +124,67 @@
                     }
                     // Ids 5, 10 and 27 run the same constructor with the same argument types, and
                     // each call creates a separate ImageCompressor.
-                    5 -> ImageCompressor(matrixClient.invoke() as Context, syncService.invoke() as CoroutineDispatchers)
-                    6 -> ReportRoomPresenter(8, matrixClient.invoke() as RustMatrixClient, syncService.invoke() as LinkNewMobileHandler)
-                    7 -> LiveLocationSharingCoordinator(matrixClient.invoke() as Context, syncService.invoke() as SystemClock)
+                    5 -> ImageCompressor(matrixClientAs<Context>(), syncServiceAs<CoroutineDispatchers>())
+                    6 -> ReportRoomPresenter(8, matrixClientAs<RustMatrixClient>(), syncServiceAs<LinkNewMobileHandler>())
+                    7 -> LiveLocationSharingCoordinator(matrixClientAs<Context>(), syncServiceAs<SystemClock>())
                     // Unlike the other branches, the syncService value comes first and the
                     // matrixClient value second.
-                    8 -> RootPresenter(syncService.invoke() as BuildMeta, matrixClient.invoke() as DefaultPermissionsPresenter.Factory.Impl)
-                    9 -> ReportRoomPresenter(10, matrixClient.invoke() as RustMatrixClient, syncService.invoke() as RustEncryptionService)
-                    10 -> ImageCompressor(matrixClient.invoke() as Context, syncService.invoke() as CoroutineDispatchers)
-                    11 -> ReportRoomPresenter(11, matrixClient.invoke() as JoinedRustRoom, syncService.invoke() as RustEncryptionService)
-                    12 -> ReportRoomPresenter(12, matrixClient.invoke() as JoinedRustRoom, syncService.invoke() as VerifiedUserSendFailureFactory)
-                    13 -> DefaultMarkAsFullyRead(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as CoroutineDispatchers)
-                    14 -> ReportRoomPresenter(13, matrixClient.invoke() as JoinedRustRoom, syncService.invoke() as DefaultSessionPreferencesStore)
+                    8 -> RootPresenter(syncServiceAs<BuildMeta>(), matrixClientAs<DefaultPermissionsPresenter.Factory.Impl>())
+                    9 -> ReportRoomPresenter(10, matrixClientAs<RustMatrixClient>(), syncServiceAs<RustEncryptionService>())
+                    10 -> ImageCompressor(matrixClientAs<Context>(), syncServiceAs<CoroutineDispatchers>())
+                    11 -> ReportRoomPresenter(11, matrixClientAs<JoinedRustRoom>(), syncServiceAs<RustEncryptionService>())
+                    12 -> ReportRoomPresenter(12, matrixClientAs<JoinedRustRoom>(), syncServiceAs<VerifiedUserSendFailureFactory>())
+                    13 -> DefaultMarkAsFullyRead(matrixClientAs<RustMatrixClient>(), syncServiceAs<CoroutineDispatchers>())
+                    14 -> ReportRoomPresenter(13, matrixClientAs<JoinedRustRoom>(), syncServiceAs<DefaultSessionPreferencesStore>())
                     // The scope comes from whatever the syncService provider returns; this branch
                     // does not create or cancel it.
-                    15 -> DefaultNetworkMonitor(matrixClient.invoke() as Context, syncService.invoke() as CoroutineScope)
+                    15 -> DefaultNetworkMonitor(matrixClientAs<Context>(), syncServiceAs<CoroutineScope>())
                     // This is the only ReportRoomPresenter branch that passes no leading integer.
-                    16 -> ReportRoomPresenter(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as DefaultEmojiPickerPresenter.Factory.Impl)
-                    17 -> AndroidSvg(matrixClient.invoke() as BaseRoom, syncService.invoke() as CoroutineDispatchers)
-                    18 -> PollHistoryPresenter(matrixClient.invoke() as JoinedRustRoom, syncService.invoke() as AnalyticsService)
-                    19 -> PlatformAutofillManagerImpl(matrixClient.invoke() as Context, syncService.invoke() as BuildMeta)
-                    20 -> ThumbnailFactory(matrixClient.invoke() as Context, syncService.invoke() as CoroutineDispatchers)
-                    21 -> AndroidFileSizeFormatter(matrixClient.invoke() as Context, syncService.invoke() as BuildVersionSdkIntProvider)
-                    22 -> RandomDatabaseSecretProvider(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as CoroutineDispatchers)
-                    23 -> RoomMembershipContentFormatter(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as AndroidStringProvider)
-                    24 -> RandomDatabaseSecretProvider(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as AndroidStringProvider)
-                    25 -> DefaultJoinRoom(matrixClient.invoke() as RustMatrixClient, syncService.invoke() as AnalyticsService)
+                    16 -> ReportRoomPresenter(matrixClientAs<RustMatrixClient>(), syncServiceAs<DefaultEmojiPickerPresenter.Factory.Impl>())
+                    17 -> AndroidSvg(matrixClientAs<BaseRoom>(), syncServiceAs<CoroutineDispatchers>())
+                    18 -> PollHistoryPresenter(matrixClientAs<JoinedRustRoom>(), syncServiceAs<AnalyticsService>())
+                    19 -> PlatformAutofillManagerImpl(matrixClientAs<Context>(), syncServiceAs<BuildMeta>())
+                    20 -> ThumbnailFactory(matrixClientAs<Context>(), syncServiceAs<CoroutineDispatchers>())
+                    21 -> AndroidFileSizeFormatter(matrixClientAs<Context>(), syncServiceAs<BuildVersionSdkIntProvider>())
+                    22 -> RandomDatabaseSecretProvider(matrixClientAs<RustMatrixClient>(), syncServiceAs<CoroutineDispatchers>())
+                    23 -> RoomMembershipContentFormatter(matrixClientAs<RustMatrixClient>(), syncServiceAs<AndroidStringProvider>())
+                    24 -> RandomDatabaseSecretProvider(matrixClientAs<RustMatrixClient>(), syncServiceAs<AndroidStringProvider>())
+                    25 -> DefaultJoinRoom(matrixClientAs<RustMatrixClient>(), syncServiceAs<AnalyticsService>())
                     // The provider itself is handed over, not its value
-                    26 -> Cache(matrixClient.invoke() as Context, syncService)
-                    27 -> ImageCompressor(matrixClient.invoke() as Context, syncService.invoke() as CoroutineDispatchers)
+                    26 -> Cache(matrixClientAs<Context>(), syncService)
+                    27 -> ImageCompressor(matrixClientAs<Context>(), syncServiceAs<CoroutineDispatchers>())
                     // Any id not listed, including negative values or values above 28, falls
                     // through to the else branch and yields a DefaultPermissionStateProvider.
-                    28 -> ThumbnailFactory(matrixClient.invoke() as Context, syncService.invoke() as BuildVersionSdkIntProvider)
-                    else -> DefaultPermissionStateProvider(matrixClient.invoke() as Context, syncService.invoke() as DefaultPermissionsStore)
+                    28 -> ThumbnailFactory(matrixClientAs<Context>(), syncServiceAs<BuildVersionSdkIntProvider>())
+                    else -> DefaultPermissionStateProvider(matrixClientAs<Context>(), syncServiceAs<DefaultPermissionsStore>())
       }
+
+        /**
+         * Asks the matrixClient provider for its value and returns it as the type a branch needs.
+         */
+        private inline fun <reified T : Any> matrixClientAs(): T {
+            val value = matrixClient.invoke()
+            return value as? T ?: throw mismatch("matrixClient", T::class.java, value)
+        }
+
+        /**
+         * Asks the syncService provider for its value and returns it as the type a branch needs.
+         */
+        private inline fun <reified T : Any> syncServiceAs(): T {
+            val value = syncService.invoke()
+            return value as? T ?: throw mismatch("syncService", T::class.java, value)
+        }
+
+        /**
+         * Describes a provider value that does not fit the current factoryId. Only the class of the
+         * value is reported, never its content.
+         */
+        private fun mismatch(providerName: String, expected: Class<*>, value: Any?): RuntimeException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            val message = "MetroFactory with factoryId $factoryId expected ${expected.name} " +
+                "from $providerName but got $actual"
+            // The same exception types that a plain cast to a non-null type throws.
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
